The sunrise/sunset card trusts whatever time strings the daily weather entry carries. If a day comes back with a missing, empty or malformed sunrise or sunset, that value goes straight to the sun arc. The speaker button then reads "null" aloud, and a good day already on screen is overwritten by a broken one. Times written without a leading zero, such as "5:07", also reach the view in a different shape from the current time it is given. Only usable clock times should be shown and spoken. An unusable entry should leave the last good day in place, including for the one-time replay animation.

Today `updateSunMoon` copies `bean.getSunrise()` and `bean.getSunset()` into the fields without looking at them. It hands them to `sunView.setTimes` next to a current time that is always built with the "HH:mm" pattern, and then folds them into `speakerStr`. Nothing checks that the two values are clock times at all. The only protection is in `updateAni`, which uses `TextUtils.isEmpty` to skip the replay while the fields are empty. By then the broken values have already gone to the sun view once.

Take an entry with sunrise null and sunset "19:02". Under the present lines `sunrise` becomes null and `sunView.setTimes(null, "19:02", currentTime)` is called. `speakerStr` becomes "日出时间 null ,  日落时间 19:02 ,  月出时间 00:00  , 月落时间 00:00", and the speaker reads the word "null" aloud. If the card already showed a good day, that day is gone. Both `updateDataSunMoon` and `updateDaySunMoon` assign `dailyBean` before anything is known about the entry, so the bad entry also becomes the one `updateAni` would replay.

A second, quieter case is a time without a leading zero, such as "5:07". It passes through untouched, so the sun view gets "5:07" for sunrise next to a current time like "09:15". Whatever the view does with the two strings, they are in different shapes. The spoken text also differs from the zero-padded form the rest of the card uses.

I want one rule in one place. A sunrise or sunset is usable if it is an hour from 0 to 23 and a minute from 0 to 59, separated by a colon. A trailing seconds part is allowed and dropped. A usable value is rewritten as two-digit "HH:mm", the same pattern the current time uses. I will put this in a small static helper next to `updateSunMoon`. It returns the normalised string, or null when the value is null, empty, has fewer than two or more than three colon-separated parts, or has an hour or minute out of range or not a number. It only needs `TextUtils`, `Integer.parseInt`, `split`, `trim` and `String.format`. The last of these gets an explicit `Locale.US` so the digits stay ASCII whatever locale the device runs in, and that needs one new `java.util.Locale` import.

I also have to decide what an unusable entry does. Drawing half a day, or substituting "00:00" the way the moon fields do, would put a made-up time on screen and into the spoken text. Keeping the previous state matches what the class already does for a null bean, null list or empty list: the javadoc on `updateDataSunMoon` says those leave the previous times. So `updateSunMoon` will normalise both values first. If either comes back null it returns false and touches nothing: no fields, no `setTimes` on either view, no new `speakerStr`. Otherwise it stores the normalised strings, carries on exactly as now, and returns true at the end.

The boolean matters because of `dailyBean`. If the two public entry points kept assigning `dailyBean` before the call, a rejected entry would still become the remembered day. The card would show the old day, but `updateAni` would later call `updateSunMoon(dailyBean)` on the rejected entry. That call would do nothing, and `hasAni` would still flip to true, so the one replay the view allows would be wasted. Both entry points will therefore call `updateSunMoon` on the incoming entry and assign `dailyBean` only when it returns true. `updateAni` then always replays the last day that was actually drawn. Its guard on non-empty `sunrise` and `sunset` now also means "some usable day has been applied", since the fields are only ever set from normalised values.

`updateDataSunMoon` keeps its current early return for a null bean, null list or empty list. It still takes only the first entry, and a null first entry still fails inside `updateSunMoon` as it does now. I am not widening that path. `updateDaySunMoon` keeps its null check. `updateSunMoon` stays private, so changing its return type affects no other class. The public methods keep their signatures and void returns, so the four places that construct the view and call `updateDaySunMoon(todayDailyBean)` or `updateDaySunMoon(dailyBean)` compile and behave as before for any entry with well-formed times.

The moon side is deliberately left alone. `moonRise` and `moonSet` are still the fixed "00:00" placeholders, still pass to `moonView.setTimes`, and still appear in `speakerStr`. Whether real moon times exist on the entry is a separate question, and the constant values already satisfy the rule. The time-zone handling for the current time also stays as it is, with the fixed "+8.0" shift.

Comments have to follow. The javadoc on `updateDataSunMoon` gains a sentence saying that an entry whose sunrise or sunset is missing or not a clock time also leaves the previous times. The javadoc on `updateAni` currently says it waits until an update has set non-empty sunrise and sunset, and that the moon times are non-empty after any update. That becomes: it waits until an update with a usable sunrise and sunset has been applied, and it replays the last such day. The moon remark now applies to applied updates only.

Two examples in the new form. An entry with sunrise "5:07" and sunset "19:02:30" normalises to "05:07" and "19:02". `sunView.setTimes("05:07", "19:02", currentTime)` is called, the entry becomes `dailyBean`, and the speaker says "日出时间 05:07 ,  日落时间 19:02 ,  月出时间 00:00  , 月落时间 00:00". Under the present lines the view would have received "5:07" and "19:02:30", and both would have been spoken as is. An entry with sunrise null and sunset "19:02" now makes `updateSunMoon` return false. The previous sun times, `speakerStr` and `dailyBean` all stay as they were.

A caller can notice two things. Sunrise and sunset are now always zero-padded "HH:mm" on the view and in the spoken text. An entry with an unusable time no longer changes the card at all. Values that were already "HH:mm" come out unchanged.

Tests should pin down the helper and the state rule. The helper should map "5:07" to "05:07" and "05:07:30" to "05:07". It should return null for null, "", "24:00", "12:60", "ab:cd", "12" and "1:2:3:4". For the state rule: after a good entry, a second entry with a null sunset leaves `sunrise`, `sunset` and `speakerStr` unchanged. `updateAni` called after that sequence should draw the first entry's times.

@@ -13,6 +13,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+
+import java.util.Locale;
 
 /**
  * 日月升落view
@@ -58,25 +60,35 @@
     DwWeatherDailyBean.DailyBean dailyBean;
     /**
      * Only the first daily entry is used. A null bean, null list or empty list leaves the previous
-     * times.
+     * times. An entry whose sunrise or sunset is missing or not a clock time also leaves the
+     * previous times.
      */
     public void updateDataSunMoon(DwWeatherDailyBean bean){
         if(bean == null || bean.getDaily() == null || bean.getDaily().size() < 1)
             return ;
-         dailyBean = bean.getDaily().get(0);
-        updateSunMoon(dailyBean);
+        DwWeatherDailyBean.DailyBean first = bean.getDaily().get(0);
+        if(updateSunMoon(first))
+            dailyBean = first;
     }
 
     public void updateDaySunMoon(DwWeatherDailyBean.DailyBean  bean){
         if(bean == null)
             return ;
-        dailyBean = bean;
-        updateSunMoon(dailyBean);
+        if(updateSunMoon(bean))
+            dailyBean = bean;
     }
 
-    private void updateSunMoon(DwWeatherDailyBean.DailyBean  bean){
-        sunrise = bean.getSunrise();
-        sunset = bean.getSunset();
+    /**
+     * Returns false and changes nothing when the bean's sunrise or sunset is not a usable clock
+     * time. Usable times are stored as "HH:mm".
+     */
+    private boolean updateSunMoon(DwWeatherDailyBean.DailyBean  bean){
+        String rise = normalizeTime(bean.getSunrise());
+        String set = normalizeTime(bean.getSunset());
+        if(rise == null || set == null)
+            return false;
+        sunrise = rise;
+        sunset = set;
 
         // Moon rise and set are fixed at "00:00" and not taken from the bean.
         moonRise = "00:00";
@@ -92,6 +104,30 @@
 
         speakerStr = "日出时间 "+sunrise+" ,  日落时间 "+ sunset
                 +" ,  月出时间 "+moonRise+"  , 月落时间 " +moonSet;
+        return true;
+    }
+
+    /**
+     * Turns "5:07", "05:07" or "05:07:30" into "05:07". Returns null for null, empty or anything
+     * that is not an hour 0-23 and a minute 0-59 separated by ":".
+     */
+    private static String normalizeTime(String time){
+        if(TextUtils.isEmpty(time))
+            return null;
+        String[] parts = time.trim().split(":");
+        if(parts.length < 2 || parts.length > 3)
+            return null;
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            return null;
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     /**
@@ -101,8 +137,8 @@
     private boolean hasAni = false;
     /**
      * This redraws at most once per view: hasAni is never reset in this class. It also waits until
-     * an update has set non-empty sunrise and sunset; the moon times are always non-empty after
-     * any update.
+     * an update with a usable sunrise and sunset has been applied, and replays the last such day;
+     * the moon times are always non-empty after any applied update.
      */
     public void updateAni(){
         if(!hasAni && !TextUtils.isEmpty(sunrise) && !TextUtils.isEmpty(sunset) && !TextUtils.isEmpty(moonRise) && !TextUtils.isEmpty(moonSet)){
